A reserved release of the touch target is carried out on whatever target is shown when the reservation is finally checked. If the player picks a new target in the meantime, that fresh choice is lost. Callers should be able to reserve the release of one particular target, so that a different target picked since then survives. Reservations made the existing way must keep releasing whatever is shown.

The deferred release is a single boolean today. reserveUnsetTouchTarget() raises it, and checkReserveUnsetTouchTarget() lowers it and calls unsetTouchTarget() with no further question. Nothing records which target the caller had in mind, so the delay between reserving and checking opens a gap. I know that the cursor board tests isReserveUnsetTouchTarget(), runs the check and reads the current target, so a target picked during the gap is gone by the time it is read.

Take a player with target A shown when the release is reserved, who then picks B before the check. Under the present lines the flag is true, the check sets it to false and unsetTouchTarget() runs, so B disappears. With a reservation made for A, the new check compares A with getTouchTarget(), finds B and leaves it alone. If A is still shown, the comparison holds and A is released as before. A reservation made without a target releases B in the first case, exactly as now.

I considered dropping the pending reservation whenever a new target is set. That would alter every existing reservation, including those meant to get the player out of a movement state whatever the target is. Remembering the intended target beside the flag leaves the choice to the caller. I compare by identity, because the question is whether the very same object is still selected; the displayer probably hands back the instance it was given, which is worth confirming. The boolean stays, so isReserveUnsetTouchTarget() answers true for both kinds of reservation and the cursor board needs no change.

Overlapping reservations need a rule. An unrestricted one that is already pending must not be narrowed by a later one for a single target, since its caller was promised a release of anything; the new method returns early then. The other way round, the unrestricted form clears the remembered target and so widens the reservation. Between two single targets the later one wins. Passing null means no restriction, which matches how the stored field is read. On a mismatch the reservation is still consumed, otherwise it could hit A much later if the player selected it again. Skipping unsetTouchTarget() there also skips whatever else that method does, which is right, since nothing is being released.

resetReserveUnsetTouchTarget() now has to forget the target as well as the flag, so that a finished reservation does not hold on to an old object. The check reads the target into a local, resets both through that method, and only then decides. Tests should pin down A reserved with A shown, A reserved with B shown, the unrestricted form with B shown, an unrestricted reservation followed by one for A, and that a second check does nothing in each case. Existing callers that place reservations still have to be looked through to see which ones should name their target.

@@ -68,6 +68,10 @@
 	 * {@link TouchTarget}の此方からの解除を遅延するフラグ。
 	 */
 	private boolean reserveUnsetTouchTarget = false;
+	/**
+	 * 解除を予約した対象の{@link TouchTarget}。{@code null}の場合は対象を限定しない。
+	 */
+	private TouchTarget reservedUnsetTarget = null;
 
 	/**
 	 * 拠点から再びロビーに帰還したことを表すフラグ。
@@ -444,19 +448,39 @@
 	 */
 	public void reserveUnsetTouchTarget() {
 		this.reserveUnsetTouchTarget = true;
+		this.reservedUnsetTarget = null;
+	}
+
+	/**
+	 * <p> 指定したタッチターゲットに限定して解除を予約する。
+	 * <p> チェックされるまでに別のターゲットが選択された場合、そのターゲットは解除されない。
+	 * @param target 解除を予約するタッチターゲット。{@code null}の場合は対象を限定しない。
+	 * @see #checkReserveUnsetTouchTarget()
+	 */
+	public void reserveUnsetTouchTarget(TouchTarget target) {
+		// A pending reservation without a target covers every target, so it is not narrowed here.
+		if (reserveUnsetTouchTarget && reservedUnsetTarget == null) {
+			return;
+		}
+		this.reserveUnsetTouchTarget = true;
+		this.reservedUnsetTarget = target;
 	}
 
 	/**
 	 * <p> タッチターゲットの解除が予約されているかをチェックする。
-	 * <p> 予約される状態だった場合は解除を行う。また、予約状態であるフラグはリセットされる。
+	 * <p> 予約される状態だった場合は解除を行う。ただし対象を限定した予約の場合は、
+	 * その対象が現在も選択されている場合にのみ解除する。また、予約状態はいずれの場合もリセットされる。
 	 * @see #isReserveUnsetTouchTarget()
 	 */
 	public void checkReserveUnsetTouchTarget() {
 		if (reserveUnsetTouchTarget) {
-			// The flag is cleared before unsetting, so one reservation triggers at most one unset;
-			// later checks do nothing until reserveUnsetTouchTarget is called again.
-			reserveUnsetTouchTarget = false;
-			unsetTouchTarget();
+			// The reservation is cleared before unsetting, so it triggers at most one unset;
+			// later checks do nothing until a new reservation is made.
+			TouchTarget reservedTarget = reservedUnsetTarget;
+			resetReserveUnsetTouchTarget();
+			if (reservedTarget == null || reservedTarget == getTouchTarget()) {
+				unsetTouchTarget();
+			}
 		}
 	}
 
@@ -467,6 +491,7 @@
 	 */
 	public void resetReserveUnsetTouchTarget() {
 		reserveUnsetTouchTarget = false;
+		reservedUnsetTarget = null;
 	}
 
 	/**
